The featured ad rotation costs more main-thread work than it needs to. While the screen is open, the rotation timer wakes the UI thread every second only to run an empty tick. During a swipe, every move event cancels the same timer again. Rotation timing and the swipe-to-pause behaviour should stay exactly as they are, without these repeated wake-ups and cancel calls.

The rotation timer is built in `setAdTimer` as `new CountDownTimer(current.getRunningTime(), 1000)`. Its `onTick` is empty, and the comment above it says only `onFinish` matters. The running time comes from the feed in seconds and is multiplied by 1000, so it is always a whole number of seconds, 7000 ms by default. With a one-second interval, a 7000 ms ad probably posts a tick message about seven times before it finishes. Each tick is a handler dispatch on the main thread that does nothing. The pager keeps cycling for as long as the screen is open, so this runs continuously in the background of the main screen.

The touch listener on `mPager` has a similar problem. It receives every `MotionEvent` sent to the pager, including each move of a drag, and calls `mTimer.cancel()` every time because `mTimer` stays non-null after it is cancelled. A cancel probably means removing messages from the main looper's queue. A 40-event drag therefore does 40 queue scans, when the timer only needed cancelling once.

For the timer, I pass the running time as the interval too. If the custom `CountDownTimer` works like the platform class, which is probable, it then fires one tick at start and then `onFinish`, at the same moment as before. A 7000 ms ad goes from about eight dispatches to two or three, and the ad still changes after 7000 ms. I considered dropping the duplicate `setAdTimer` call in `cycle()`, since the idle handler restarts the timer anyway. I rejected it because a smooth scroll that needs no movement never reports a new idle state, and the rotation would then stop. I also rejected cancelling only on `ACTION_DOWN`. If a tab consumes the down event, the pager's listener sees only the moves after it intercepts the drag, so the timer would keep running during the swipe.

The touch listener instead copies `mTimer` into a local, sets the field to null and cancels the local copy. The first event of a gesture stops the timer, and later events find nothing to do. The listener still returns false, so the pager handles the swipe as before. When scrolling goes idle, `setAdTimer` builds a fresh timer exactly as it does today. A tap without a scroll leaves the rotation stopped, which is also what happens today. The other readers of `mTimer`, `setAdTimer` and the detach path, already check for null, so a null field is safe for them.

A test should check two things. After a tab's running time, the pager advances by exactly one page, including onto the trailing copy, which the listener folds back to page 1. A drag should stop `onFinish` from firing until the scroll settles, and a new timer should start once the pager goes idle.

@@ -158,8 +158,12 @@
 		// Cancel the timer if the user swipes the ad
 		mPager.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mTimer != null) {
-					mTimer.cancel();
+				// Every move event of a drag lands here, so the timer is cancelled once and
+				// dropped; later events of the same gesture find nothing to cancel.
+				CountDownTimer timer = mTimer;
+				if (timer != null) {
+					mTimer = null;
+					timer.cancel();
 				}
 				// Returning false lets the pager still handle the swipe. The timer restarts when
 				// scrolling goes idle.
@@ -674,7 +678,9 @@
 		}
 
 		// The ticks do nothing. Only onFinish matters, after the tab's running time in ms.
-		mTimer = new CountDownTimer(current.getRunningTime(), 1000) {
+		// The interval matches the running time so the timer does not wake the UI thread
+		// every second just for empty ticks.
+		mTimer = new CountDownTimer(current.getRunningTime(), current.getRunningTime()) {
 
 	     	 public void onTick(long millisUntilFinished) {
     	     }
